Container builders accept nested MsgRequest and Content values that are still missing required fields, and nothing ever reports it. isInitialized() on the builder is hard-coded to true, and build() only asks the finished Container about itself. An incomplete nested message can arrive through setFirst(MsgRequest), mergeFirst, a nested builder obtained from getFirstBuilder, or stream parsing, and it then goes out as if complete. build() should reject a Container whose present nested fields are incomplete, and say which paths are missing. isInitialized() should give the same answer. Absent fields should not be checked.

Today the builder treats the two nested fields as opaque. isInitialized() simply returns true, and its comment says so openly: neither field is checked before building. build() calls buildPartial() and then asks only result.isInitialized(). It throws newUninitializedMessageException(result) when that is false, and otherwise returns the result. So whether an incomplete MsgRequest or Content is caught depends entirely on what the Container decides about itself. Nothing in this builder looks inside the nested values.

The nested values reach this builder through several doors, and most of them do not check. setFirst(MsgRequest) and setSecond(Content) store whatever non-null value they are given. mergeFirst and mergeSecond combine values with buildPartial(), which by design skips required-field checks. getFirstBuilder and getSecondBuilder hand out a nested builder that the caller can leave half-filled. mergeFrom(CodedInputStream) parses with parsePartialFrom and merges even an unfinished message. Only setFirst(MsgRequestBuilder) and setSecond(ConfigBuilder2) call build() on the passed builder, and that probably rejects an incomplete value right away. The result is an odd asymmetry: the same incomplete request is refused through one setter and silently accepted through the other four paths.

What I want is one consistent place where completeness is enforced, and that place is build(). The setters must keep their current behaviour, because changing what they throw would break callers that assemble a Container in steps and only finish it at the end. Validating at build time fits that workflow. Validating eagerly in every setter would not.

The builder's isInitialized() should agree with build(). It returns false when a field's presence bit is set and its current value is not initialized. I read the value through getP541() and getP543(). In direct-storage mode they return p541_/p543_, or the default instance when the stored value is null. Once a field builder exists they return the field builder's current message, so edits made through getFirstBuilder or getSecondBuilder are seen. I short-circuit on hasP541()/hasP543() first. An absent field is never inspected, and in builder mode no message is materialised for a field nobody set.

For build() I keep the existing result.isInitialized() check first, with the same newUninitializedMessageException(result). Anything the Container already rejected is still rejected in exactly the same way. Only after that do I look at the nested fields of the built result. I use the result's own hasP541()/getP541() and hasP543()/getP543(), which mergeFrom(Container) already calls in the same way, so the check describes exactly what is returned.

One alternative the code itself suggests is to fold everything into newUninitializedMessageException(result). That call derives the missing-field list reflectively from the Container. It would work only if the Container's accessor table and getAllFields() report both nested fields correctly, and this builder cannot guarantee that. I prefer to collect the errors explicitly. For each present nested message that reports itself uninitialized, I call its findInitializationErrors(). I prefix every entry with the name the Container descriptor gives that field, and throw a new UninitializedMessageException built from the list. Both types are GeneratedMessage subclasses, as the SingleFieldBuilder bounds require, so isInitialized(), findInitializationErrors() and getDescriptorForType() are available on them.

I find the prefix without hard-coding anything. I walk getDescriptor().getFields(), look for a message-typed field whose message type has the same full name as the nested value's getDescriptorForType(), and use that field's name. MsgRequest and Content are different types, so each resolves to its own field. If no field matches, I fall back to the nested type's own name. The error then still points somewhere useful instead of failing. If a nested message calls itself uninitialized but returns an empty error list, I report the bare prefix, so the exception never names nothing.

Take a concrete case. Suppose MsgRequest declares a required field and a caller does setFirst(partialRequest) with that field unset, leaving the second field absent. Today hasP541() is true, isInitialized() returns true, and build() returns the Container as long as the Container's own check passes, which it probably does. With the change, isInitialized() returns false. build() throws an UninitializedMessageException whose missing-field list holds one entry: the Container's field name for the request, a dot, and the name of the missing required field.

Second case: the caller calls getSecondBuilder(), fills in every required Content field, and never touches the first field. Both today and afterwards, isInitialized() is true and build() returns normally. The first field is absent, so it is skipped, and the second is complete. The same holds after clearFirst() on an incomplete request. clearFirst drops bit 0x1, so the leftover state is never examined and build() succeeds.

Edge cases. mergeFrom(CodedInputStream) keeps its current semantics: a partially parsed message is still merged before the IOException propagates. The only difference is that an incomplete nested value from a stream is now caught when build() runs, not passed on. buildPartial() stays unchecked, as partial builds should, and I say so in its comment. The exception thrown by build() is still UninitializedMessageException in both failure paths, so callers catching it need no change.

A few comments become false and must be mended. The isInitialized() doc ("Always true") obviously goes. The class header gets a sentence about where validation happens. The buildPartial() doc notes that no completeness check happens there. The stream mergeFrom doc notes that parsed nested content is validated only at build time. The setFirst(MsgRequestBuilder) doc explains that the passed builder's own build() may reject early, while the other paths rely on this builder's build(). The helpers need ArrayList and List, which are new imports next to IOException.

Tests should pin down the behaviour. An incomplete MsgRequest set through setFirst(MsgRequest) makes isInitialized() false and build() throw, with the prefixed path in getMissingFields(). The same holds for an incomplete Content reached through getSecondBuilder(). A cleared field is not checked. A fully populated Container still builds. buildPartial() never throws for incomplete nested content. And if both nested fields are incomplete, both prefixes appear in the list, request first, matching the order in which the fields are collected.

@@ -4,6 +4,11 @@
  * requested, and from then on the builder holds the value. Presence is tracked separately in
  * bitField0_. Setters, merges and stream parsing update both the value storage and the presence
  * bits, and buildPartial copies the two into a new Container.
+ *
+ * Nested values may be stored while still missing required fields; setters and merges do not
+ * reject them. Completeness is enforced at build(): every present nested field must hold an
+ * initialized message, and isInitialized() reports the same condition. Absent fields are never
+ * checked.
  */
 package app.net;
 
@@ -11,6 +16,8 @@
 import com.google.protobuf.Descriptors.*;
 import com.google.protobuf.GeneratedMessageV3.FieldAccessorTable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContainerBuilder extends GeneratedMessageV3.Builder<ContainerBuilder> implements HeaderOrBuilder {
 	
@@ -96,19 +103,74 @@
 		return Container.getDefaultInstance();
 	}
 
+	/**
+	 * The Container's own check runs first, unchanged. After that every present nested field of the
+	 * result must hold an initialized message; otherwise an UninitializedMessageException lists each
+	 * missing required field as "containerField.nestedPath". Absent fields are not checked.
+	 */
 	@Override
 	public Container build() {
 		Container result = buildPartial();
 		if (!result.isInitialized()) {
 			throw newUninitializedMessageException(result);
 		}
+		List<String> nestedErrors = findNestedInitializationErrors(result);
+		if (!nestedErrors.isEmpty()) {
+			throw new UninitializedMessageException(nestedErrors);
+		}
 		return result;
+	}
+
+	/**
+	 * Collects the missing required fields of the present nested messages of a built Container, in
+	 * field order (p541_ before p543_), each prefixed with the Container field that holds it.
+	 */
+	private static List<String> findNestedInitializationErrors(Container message) {
+		List<String> errors = new ArrayList<String>();
+		if (message.hasP541()) {
+			addNestedInitializationErrors(errors, message.getP541());
+		}
+		if (message.hasP543()) {
+			addNestedInitializationErrors(errors, message.getP543());
+		}
+		return errors;
+	}
+
+	private static void addNestedInitializationErrors(List<String> errors, Message nested) {
+		if (nested.isInitialized()) {
+			return;
+		}
+		String prefix = nestedFieldName(nested.getDescriptorForType());
+		List<String> nestedErrors = nested.findInitializationErrors();
+		if (nestedErrors.isEmpty()) {
+			// The nested message rejects itself without naming a field; report the field as a whole.
+			errors.add(prefix);
+			return;
+		}
+		for (String error : nestedErrors) {
+			errors.add(prefix + "." + error);
+		}
+	}
+
+	/**
+	 * Resolves the name under which Container declares a field of the given message type, falling
+	 * back to the type's own name if no such field is declared.
+	 */
+	private static String nestedFieldName(Descriptors.Descriptor type) {
+		for (Descriptors.FieldDescriptor field : getDescriptor().getFields()) {
+			if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE
+					&& field.getMessageType().getFullName().equals(type.getFullName())) {
+				return field.getName();
+			}
+		}
+		return type.getName();
 	}
 
 	/**
 	 * Presence bits and values are copied separately, so the result's has-state comes only from
 	 * the bits. With bitField0_ = 2, toBitField0 becomes 2, while p541_ is still copied (possibly
-	 * null) with its bit unset.
+	 * null) with its bit unset. No completeness check is made here; incomplete nested values are
+	 * copied as they are and only build() rejects them.
 	 */
 	@Override
 	public Container buildPartial() {
@@ -201,16 +263,25 @@
 	}
 
 	/**
-	 * Always true, since neither field is checked before building.
+	 * Only present fields are checked. A field whose presence bit is set must hold a MsgRequest or
+	 * Content that is itself initialized. For a field kept in a field builder, the builder's current
+	 * content is checked, so edits made through getFirstBuilder or getSecondBuilder count.
 	 */
 	@Override
 	public final boolean isInitialized() {
+		if (hasP541() && !getP541().isInitialized()) {
+			return false;
+		}
+		if (hasP543() && !getP543().isInitialized()) {
+			return false;
+		}
 		return true;
 	}
 
 	/**
 	 * If parsing fails, the partially read message is still merged in the finally block before the
 	 * IOException propagates. Fields decoded before the error therefore remain in this builder.
+	 * Nested content parsed here is not validated; an incomplete nested message is caught by build().
 	 */
 	@Override
 	public ContainerBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -269,7 +340,8 @@
 
 	/**
 	 * The passed builder is built immediately, so later edits to builderForValue do not reach this
-	 * field.
+	 * field. Its own build() may already reject an incomplete request here; values that arrive
+	 * incomplete through setFirst(MsgRequest), mergeFirst or getFirstBuilder are caught by build().
 	 */
 	public app.net.ContainerBuilder setFirst(MsgRequestBuilder builderForValue) {
 		if (firstFieldBuilder == null) {
